Right now mud can only be made from dirt by a player clicking with a water bottle. A dispenser loaded with water bottles and pointed at the same dirt does not wet it, so mud production cannot be automated.

A dispenser holding a plain water bottle should turn a convertible block in front of it into mud, play the same sound as the hand-poured bottle, and keep the empty bottle, ejecting it only when there is no room. The bottom face stays refused, as it is for players. Any other bottle or target should dispense as before, and clicking by hand must not change.

The conversion from dirt to mud has exactly one entrance today. The header says that interact is registered on the Forge event bus and forwards server-side right clicks to useBottle, and register does nothing beyond putting one Mud119 instance on that bus. useBottle itself starts from player.func_71045_bC(), so without a player there is no bottle and no conversion. A dispenser fires no right click and has no player, which means a water bottle inside one never reaches this code.

The rules about the world, on the other hand, have nothing to do with a player. In the condition at the top of useBottle, three questions concern only the block: whether the side is between 1 and 5, whether the chunk is loaded, and whether convertible accepts the block and its metadata. The other questions concern the held stack and the player's right to change that spot. The first group is what a dispenser needs as well, and it is currently tied up in a method that demands an EntityPlayer.

So I pull those three questions out into a private method, accepts, and let useBottle ask it after checking the held stack. The side test becomes side > 0 && side <= 5, which refuses the same values as side == 0 || side < 0 || side > 5. The held stack is now looked at before the side instead of after it, but both only lead to the same false, so a click gives the same answer. The two player checks stay where they are.

I consider making useBottle accept a null player and calling it from the dispenser side. That would put null branches around the permission checks, the inventory handling and the container resend, and the return value would still be a boolean while a dispenser needs a stack back. A separate path that shares the block rules and the sound is smaller and leaves the click path readable.

The platform already has a place for this: BlockDispenser keeps a registry of behaviors per item, and a behavior receives the source block and the stack and returns whatever should remain in the slot. I write a small nested class, DispenserPour, against that interface and install it in register, next to the event bus registration, so callers of register need no extra step.

The registry holds one behavior per item, and Items.field_151068_bn covers more than plain water bottles. Simply overwriting the entry would break whatever those other stacks do when dispensed. DispenserPour therefore takes the behavior that is registered at that moment and hands the source and the untouched stack to it whenever waterBottle or accepts says no. If another mod replaces the entry later, its behavior wins; I accept that, since it is how the registry works for everyone.

I implement the interface directly and do not extend BehaviorDefaultDispenseItem. The default class adds its own dispensing sound and smoke around the stack handling, so delegating to the previous behavior from inside it would give that feedback twice. With the plain interface, a refused bottle produces exactly the feedback the previous behavior gives, and a poured one plays only the bottle sound, at the block that turns to mud, unless the empty bottle has to be ejected, which adds the default sound and smoke once.

The target position comes from the dispenser's metadata. The low three bits are the facing and the next bit records that it is powered, so I mask with 7 and give the result to ForgeDirection, which this class already imports. The face that gets wet is the one looking back at the dispenser, which is the opposite direction's ordinal. That number uses the same scheme as the side of a click, so accepts needs no special case for machines.

Take a dispenser at 10, 64, 10 with metadata 13, which is facing 5 plus the powered bit, and a single water bottle. In front of it, at 11, 64, 10, lies Blocks.field_150346_d with metadata 0. Today the stack goes to the registered behavior, which probably just throws the bottle out, and the dirt stays dirt. With the new code the facing is east, the side is 4, accepts returns true, the block becomes Backport120Content.mud, the count drops to 0 and an empty bottle is returned for the slot.

Now take metadata 9, facing 1 plus the powered bit, with the same dirt at 10, 65, 10. The opposite face is 0, accepts returns false, and the previous behavior receives the full stack, just as it does today. I keep this refusal on purpose. The click path already refuses the bottom face, and one rule for both is easier to explain than a dispenser that can do what a hand cannot.

The lower edge of the world needs one extra test. A dispenser at height 0 pointing down aims at height -1, a position a click cannot name, so DispenserPour passes the stack on when y is negative, before it asks about any block. The upper edge needs nothing similar: only a dispenser facing up aims higher than itself, and that direction is already refused by its side.

The empty bottle has three possible destinations. If the last water bottle is used, the empty one is returned and takes over the slot. If a stack is larger than one, the remaining stack has to be returned, so the empty bottle goes into a free slot through func_146019_a, and a negative answer means there is none. Only then is it ejected with the default behavior. The same happens if the tile entity is not a TileEntityDispenser. If the block cannot be set, the stack comes back unchanged, with no sound.

The sound call at the end of useBottle moves into playEmptied with the same name, volume, pitch and centre offset, so both paths sound alike and a click still plays it after the inventory has been resent. dryAboveRoot is not involved. BlockBackport120PointedDripstone calls it with its own random roll, and that signature and body stay as they are. The header comment does need new wording, because it describes the player as the only way in and register as touching only the event bus.

A test should pin the side mapping first: a dispenser facing each of the six directions at convertible dirt, with five conversions and the upward one falling through to the previous behavior. Then the leftovers: a single bottle replaced by an empty one, a stack of two with a free slot, and a stack of two in a full dispenser, where the empty bottle is ejected. A stack that waterBottle rejects must reach the previous behavior with its count unchanged. Finally, a click on sides 0, 1, 5 and 6 should answer as it does now.

@@ -1,9 +1,10 @@
 /*
- * Turns dirt-like blocks into mud when a water bottle is used on them, and turns mud into another
- * block when it sits above a downward dripstone column. interact is registered on the Forge event
- * bus by register; it forwards server-side right clicks on a block to useBottle and cancels the
- * event once that succeeds. dryAboveRoot is a standalone check that takes its random roll from the
- * caller.
+ * Turns dirt-like blocks into mud when a player uses a water bottle on them or a dispenser pours
+ * one, and turns mud into another block when it sits above a downward dripstone column. register
+ * puts interact on the Forge event bus, where it forwards server-side right clicks on a block to
+ * useBottle and cancels the event once that succeeds. It also wraps the dispenser behavior of the
+ * bottle item in DispenserPour. dryAboveRoot is a standalone check that takes its random roll from
+ * the caller.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Modern;
 
@@ -17,11 +18,17 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockDispenser;
+import net.minecraft.dispenser.BehaviorDefaultDispenseItem;
+import net.minecraft.dispenser.IBehaviorDispenseItem;
+import net.minecraft.dispenser.IBlockSource;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.tileentity.TileEntityDispenser;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.ForgeDirection;
@@ -64,15 +71,23 @@
             || block == Blocks.field_150346_d && (meta == 0 || meta == 1);
     }
 
+    /**
+     * Whether water poured on the given face of this block turns it into mud. Holds the rules that
+     * players and dispensers share; who is pouring is up to the caller to check.
+     */
+    private static boolean accepts(World world, int x, int y, int z, int side) {
+        // Side 0, the bottom face, is refused, as is any value outside 0 to 5.
+        return side > 0 && side <= 5
+            && WorldSafety.isChunkLoaded(world, x >> 4, z >> 4)
+            && convertible(WorldSafety.getSafeBlock(world, x, y, z),
+                world.func_72805_g(x, y, z));
+    }
+
     public static boolean useBottle(World world, int x, int y, int z,
                                     EntityPlayer player, int side) {
         ItemStack held = player.func_71045_bC();
-        // Side 0, the bottom face, is refused, as is any value outside 0 to 5.
-        if (side == 0 || side < 0 || side > 5
-            || !waterBottle(held)
-            || !WorldSafety.isChunkLoaded(world, x >> 4, z >> 4)
-            || !convertible(WorldSafety.getSafeBlock(world, x, y, z),
-                world.func_72805_g(x, y, z))
+        if (!waterBottle(held)
+            || !accepts(world, x, y, z, side)
             || !world.func_72962_a(player, x, y, z)
             || !player.func_82247_a(x, y, z, side, held)) return false;
         // The client predicts success without changing anything.
@@ -99,9 +114,13 @@
         // Resends the whole container so the client sees the bottle changes.
         if (player instanceof EntityPlayerMP) ((EntityPlayerMP) player).func_71110_a(player.field_71069_bz, player.field_71069_bz.func_75138_a());
 
+        playEmptied(world, x, y, z);
+        return true;
+    }
+
+    private static void playEmptied(World world, int x, int y, int z) {
         world.func_72908_a(x + 0.5, y + 0.5, z + 0.5,
             "htgt6:item.bottle.empty", 1.0F, 1.0F);
-        return true;
     }
 
     public static boolean dryAboveRoot(World world, int x, int y, int z,
@@ -149,10 +168,57 @@
         return false;
     }
 
+    /**
+     * Lets a dispenser pour a water bottle on the block in front of it. Any other stack or target
+     * goes to the behavior that was registered for the item before.
+     */
+    private static final class DispenserPour implements IBehaviorDispenseItem {
+        private final IBehaviorDispenseItem previous;
+        private final IBehaviorDispenseItem eject = new BehaviorDefaultDispenseItem();
+
+        DispenserPour(IBehaviorDispenseItem previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public ItemStack func_82482_a(IBlockSource source, ItemStack stack) {
+            World world = source.func_82618_k();
+            // The low three metadata bits hold the facing, the next one the powered state.
+            ForgeDirection facing = ForgeDirection.getOrientation(source.func_82620_h() & 7);
+            int x = source.func_82623_d() + facing.offsetX;
+            int y = source.func_82622_e() + facing.offsetY;
+            int z = source.func_82621_f() + facing.offsetZ;
+            // The water meets the face that looks back at the dispenser.
+            int side = facing.getOpposite().ordinal();
+            if (y < 0 || !waterBottle(stack) || !accepts(world, x, y, z, side)) {
+                return previous.func_82482_a(source, stack);
+            }
+            // A block that cannot be set costs no bottle.
+            if (!world.func_147465_d(x, y, z, Backport120Content.mud, 0, 3)) return stack;
+            playEmptied(world, x, y, z);
+
+            // The returned stack takes over the slot, so the last bottle is swapped in place.
+            ItemStack bottle = new ItemStack(Items.field_151069_bo);
+            if (--stack.field_77994_a == 0) return bottle;
+            TileEntity tile = source.func_150835_j();
+            if (!(tile instanceof TileEntityDispenser)
+                || ((TileEntityDispenser) tile).func_146019_a(bottle) < 0) {
+                eject.func_82482_a(source, bottle);
+            }
+            return stack;
+        }
+    }
+
     private Mud119() {}
 
     public static void register() {
         // A fresh instance is registered because interact is an instance method.
         MinecraftForge.EVENT_BUS.register(new Mud119());
+
+        // The item has a single dispenser entry, so the present one is wrapped, not dropped.
+        IBehaviorDispenseItem previous = (IBehaviorDispenseItem)
+            BlockDispenser.field_149943_a.func_82594_a(Items.field_151068_bn);
+        BlockDispenser.field_149943_a.func_82595_a(Items.field_151068_bn,
+            new DispenserPour(previous));
     }
 }
